In IOAXmlHandler.sendReceive, the session taken from SwitchCommFactory is only handed back on the normal path, on IOException and on IOASwitchCommunicationException. Any other failure during the exchange leaves the session checked out and never closed.

The easiest way to hit this is a switch that closes the connection before answering. The read loop then fails with a NullPointerException and the session leaks.

Please rework the exchange so the session is always returned, and closed whenever the exchange fails. A connection that ends early should be reported as a switch communication failure, not a NullPointerException.

Once a session wrapper and its Vsh are in hand, sendReceive sends the request and reads lines in a do/while loop. It skips lines until it reads one that is empty or starts with '<', and returns that line. After that it releases the session, closing it first if closeConnectionAfterReceived is set. There are two catch blocks, one for IOASwitchCommunicationException and one for IOException. Each closes and releases the session, then rethrows or wraps the exception. The branch where the wrapper has no Vsh has its own close-if-requested-then-release sequence.

All told, the same pair of factory calls is spelled out six times across three failure shapes. None of it runs in a finally, so only exceptions the code names explicitly clean up the session. Anything else escapes the try with the session still checked out.

The read loop shows the most likely such escape. Its condition is msgIn.length()>0 && msgIn.charAt(0) != '<', and nothing checks msgIn first. Suppose readLine reports end of stream by returning null, as line readers conventionally do. Then the first evaluation of the condition throws a NullPointerException.

That exception is not an IOException, and the catches do not handle it, so neither closeSshSession nor releaseSshSession is called. The factory keeps counting that session as in use. The next request for the same cluster, switch and user probably either waits for it or opens yet another one. The caller gets a bare NullPointerException, not the IOAException family it is written against.

Other runtime failures inside send take the same path, and so would any IOAException that is not the switch communication subclass. That combination of a leaked session and the wrong exception type is what I want to remove.

Walking an example through today's code makes this concrete. Say the switch prints a banner line and then drops the channel. The first readLine returns the banner, which is non-empty and does not start with '<', so the loop continues. The second returns null and the condition throws. sendReceive("<xml .../>") therefore ends in a NullPointerException, with the session neither closed nor released. The normal case behaves well. If the reads give "some prompt text" and then "<?xml version=\"1.0\"?>", the method returns the second line and hands the session back, closing it only when asked.

I want one place that decides what happens to the session, and a guarantee that it runs no matter how the exchange ends. The exchange goes into a single try, with a boolean failed that starts true and is set to false only as the last statement of the try body. A finally block then releases the session and closes it when failed is true or when the caller asked for closing.

This reproduces every path the old code had. On success the session is closed only if requested and always released. An IOASwitchCommunicationException from send or from reading passes through the finally with failed still true, so the session is closed and released and the same exception reaches the caller, as before. An IOException is still caught and wrapped in an IOASwitchCommunicationException carrying its message. The finally closes and releases the session before that wrapper leaves the method, so what the caller sees does not change.

The difference is that every other way out of the try now also closes and releases. A session that failed mid-exchange may be in an unknown state, so closing it rather than pooling it matches what the existing catches already did for the failures they knew about.

Releasing and optionally closing becomes a small private method, releaseSession, taking the wrapper and a close flag. The branch with no Vsh then collapses to one call with closeConnectionAfterReceived, which keeps its old behaviour and its comment. A boolean flag is simpler than a second try with a catch-all that rethrows: catching Throwable to rethrow it is awkward in this code's style and adds nothing a finally does not already give.

I also considered releasing inside each catch and adding a catch for RuntimeException. That keeps the duplication, and the next unexpected exception type would slip past again. The finally removes the whole class of problem.

The loop that skips lines moves into a second private method, readResponse. When readLine returns null it throws an IOASwitchCommunicationException naming the switch IP and the cluster, instead of dereferencing null. That makes an early-closed connection a communication failure, which is what it is, and it lands in the same handling as every other such failure. Apart from the null check, the stop condition is exactly as before: an empty line or a line starting with '<' ends the loop and is returned. A caller that gets an empty string today still gets one.

With the new code, the banner-then-drop example gives an IOASwitchCommunicationException saying the connection to the switch closed before a response was received. The session is closed and released before it propagates. The successful example returns the same "<?xml version=\"1.0\"?>" line and releases as it does now.

Both helpers declare what they may throw so the surrounding code still compiles unchanged. readResponse declares IOException, because the existing IOException catch needs something in the try to throw it, and IOAException for its own failure. releaseSession declares IOAException, which sendReceive already declares. The method is probably called from the facade as sendReceive(msgOut), with callers that expect IOAException subclasses. Nothing in their signatures or results changes, apart from the NullPointerException becoming a switch communication exception.

One edge case remains the same as before. If closeSshSession or releaseSshSession itself throws while the finally is running after another failure, that exception replaces the original one. The old catch blocks had the same ordering, so I am not introducing it.

A short Javadoc on the two-argument sendReceive states the contract: the session is always given back, and it is closed on request or on failure. Tests should check that after a normal exchange the session is released exactly once and closed only when requested. They should check that an IOException, an IOASwitchCommunicationException, and a runtime exception from send each lead to one close and one release. A stream that ends before any '<' line should produce an IOASwitchCommunicationException with the session closed and released, and leading non-XML lines should still be skipped.

@@ -21,6 +21,13 @@
 		return sendReceive(msgOut, false);
 	}
 	
+	/**
+	 * Send an XML request and return the first response line that is empty
+	 * or starts with '<'. The session is always handed back to the factory
+	 * before this method returns or throws; it is closed as well when
+	 * closeConnectionAfterReceived is set or when the exchange fails, so a
+	 * broken session is never reused.
+	 */
 	public String sendReceive(String msgOut, boolean closeConnectionAfterReceived) throws IOAException {
 		String msgIn = null;
 		VshWrap _vshWrap = null;
@@ -63,79 +70,23 @@
 		if (_vshWrap != null) {
 			_vsh = _vshWrap.getVsh();
 			if (_vsh != null) {
+				// Any failure below closes the session instead of handing a
+				// possibly broken one back for reuse.
+				boolean failed = true;
 				try {
 					_Logger.debug("Sending message to " + _vsh.getHost());
 					_vsh.send(msgOut);
-					// Skip lines until the XML response starts
-					do {
-						msgIn = _vsh.readLine();
-					} while (msgIn.length()>0 && (msgIn.charAt(0) != '<'));
+					msgIn = readResponse(_vsh);
 					_Logger.debug("Received message from " + _vsh.getHost());
-					if (closeConnectionAfterReceived) {
-						SwitchCommFactory.closeSshSession(
-							clusterName,
-							switchIP,
-							user,
-							_vshWrap.getId()
-						);
-					}
-					SwitchCommFactory.releaseSshSession(
-						clusterName,
-						switchIP,
-						user,
-						_vshWrap.getId()
-					);
-				} catch (IOASwitchCommunicationException swe) {
-					// Need to call release on the session for some
-					// unforeseen error that occurs during the operation
-					if (_vshWrap != null) {
-						SwitchCommFactory.closeSshSession(
-							clusterName,
-							switchIP,
-							user,
-							_vshWrap.getId()
-						);
-						SwitchCommFactory.releaseSshSession(
-							clusterName,
-							switchIP,
-							user,
-							_vshWrap.getId()
-						);
-					}
-					throw swe;
+					failed = false;
 				} catch (IOException ioe) {
-					if (_vshWrap != null) {
-						SwitchCommFactory.closeSshSession(
-							clusterName,
-							switchIP,
-							user,
-							_vshWrap.getId()
-						);
-						SwitchCommFactory.releaseSshSession(
-							clusterName,
-							switchIP,
-							user,
-							_vshWrap.getId()
-						);
-					}
 					throw new IOASwitchCommunicationException(ioe.getMessage());
+				} finally {
+					releaseSession(_vshWrap, failed || closeConnectionAfterReceived);
 				}
 			} else { // vsh is null
 				// Release the session, closing it first if requested.
-				if (closeConnectionAfterReceived) {
-					SwitchCommFactory.closeSshSession(
-						clusterName,
-						switchIP,
-						user,
-						_vshWrap.getId()
-					);
-				}
-				SwitchCommFactory.releaseSshSession(
-					clusterName,
-					switchIP,
-					user,
-					_vshWrap.getId()
-				);
+				releaseSession(_vshWrap, closeConnectionAfterReceived);
 			}
 		} else {
 			_Logger.warn("No Session could be obtained for user " + user + " cluster " + clusterName + (switchIP!=null ? " to switch "+switchIP : ""));
@@ -144,6 +95,33 @@
 
 		return msgIn;
 
+	}
+
+	/**
+	 * Skip lines until the XML response starts, i.e. until a line that is
+	 * empty or begins with '<' is read, and return that line.
+	 */
+	private String readResponse(Vsh vsh) throws IOException, IOAException {
+		String line;
+		do {
+			line = vsh.readLine();
+			if (line == null) {
+				throw new IOASwitchCommunicationException("Connection to switch " + switchIP
+						+ " closed before a response was received for cluster " + clusterName);
+			}
+		} while (line.length()>0 && (line.charAt(0) != '<'));
+		return line;
+	}
+
+	/**
+	 * Hand a session back to the factory, closing it first when it must not
+	 * be reused.
+	 */
+	private void releaseSession(VshWrap vshWrap, boolean close) throws IOAException {
+		if (close) {
+			SwitchCommFactory.closeSshSession(clusterName, switchIP, user, vshWrap.getId());
+		}
+		SwitchCommFactory.releaseSshSession(clusterName, switchIP, user, vshWrap.getId());
 	}
 
 	private IOAXmlHandler(String clusterName, String userName, String password) {
